The order-record screen refreshes its recharge records, but the refresh result never tells the pull-to-refresh layout whether more pages exist. After a refresh that returns fewer records than a full page, or none at all, the footer still offers to load more, and a "no more data" state left over from an earlier load is never cleared by a fresh first page. When the expected page size is known, the refresh should settle the load-more footer and let the screen ask whether another page is worth requesting. Code that gives no page size should behave exactly as now.

Today `onChanged` replaces `orderActivity.records` with the new list, calls `refreshLayout.finishRefresh()` when the `srl` view is found, and then either shows the empty-state view or hides it and points the adapter at the activity's list. The only thing it tells the `SmartRefreshLayout` is that the refresh animation is over. It says nothing about load-more, so the layout's footer state depends entirely on whatever happened before the refresh.

The refresh result alone cannot reveal that it was the last page. The observer has no idea how many records a full page holds. A list of 3 could be the whole history or the first of many pages. The missing piece is the expected page size. With it, a result shorter than one page means the end has been reached. A full page means a further request may still return something.

So the observer gets an optional page size. The existing single-argument constructor stays and delegates with a page size of 0, which means "unknown". The activity builds the observer with that constructor, so it keeps compiling and keeps today's behaviour: with `pageSize == 0` the refresh branch calls only `finishRefresh()`, as it does now. A second constructor takes the page size, and a negative value is rejected with an `IllegalArgumentException`, since it cannot mean anything.

With a known page size, the refresh branch does three things. It enables load-more only when the refreshed list is non-empty. There is nothing to continue from under an empty-state view, and a later non-empty refresh turns it back on. When more pages are expected, it ends the refresh and calls `setNoMoreData(false)`, which clears a "no more data" footer left over from an earlier load. Otherwise it calls `finishRefreshWithNoMoreData()`, which ends the animation and marks the footer finished in one step. I use the layout's own calls rather than hiding the footer view myself, because the observer already drives the layout through this API, and the layout keeps its load-more state internally.

I also keep the outcome in a field and expose it through a small accessor. The load-more path in the activity probably decides on its own whether to fire a request, and it is better that it asks the observer than repeats the size comparison. The value is computed from `orderActivity.records.size()` after the clear and add, which is the refresh result's size. With no page size, the accessor always answers true, because nothing can be concluded.

Two examples with a page size of 20. A refresh returning 20 records gives `count = 20`, so `morePages` is true. Load-more is enabled, the refresh finishes, and the no-more-data flag is cleared. Under the present lines only the animation ends, and a stale "no more data" footer from a previous session would stay. A refresh returning 3 records gives `morePages` false and `finishRefreshWithNoMoreData()`, so the footer stops offering another page. Today it would still offer one. A refresh returning 0 disables load-more and reports no further pages, while the empty-state view is shown as before. If the same observer is built without a page size, all three cases end with just `finishRefresh()`, exactly as now.

The boundary is deliberate: a result of exactly `pageSize` counts as possibly having more, so a short page is the only signal of the end. That can cost one extra request that comes back empty, which is the usual trade-off for page-based loading. The adapter and empty-state handling are untouched. I extend that comment to mention the page-size behaviour, and I extend the class header so it no longer describes the refresh as only stopping the indicator.

A test should build the observer with a page size of 20, feed lists of 20, 3 and 0 records, and check `hasMorePages()` along with the calls made on the refresh layout. It should also cover a 0 result followed by a 20 result, confirming load-more is enabled again. Another case should build it with the single-argument constructor and confirm that only `finishRefresh()` is called and `hasMorePages()` stays true. Finally, a negative page size should throw.

@@ -3,7 +3,9 @@
  * the activity's records, and the pull-to-refresh indicator is stopped. Then either the
  * empty-state view is shown, or it is hidden and the adapter is pointed at the activity's list and
  * redrawn. Because the adapter is given the activity's own list, later appends to records are what
- * the adapter shows.
+ * the adapter shows. When the expected page size is known, a refresh shorter than one page marks the
+ * layout as having no more data, a full page clears that mark, and an empty result turns load-more
+ * off; without a page size only the refresh animation is ended.
  */
 package app.ui.actions.orders;
 
@@ -24,8 +26,17 @@
 /**刷新的观察者*/
 public final class OrderRecordDataObserver implements Observer {
     public final OrderRecordActivity activity;
+    /** Expected number of records in a full page; 0 means the page size is unknown. */
+    public final int pageSize;
+    private boolean morePages = true;
 
-    public OrderRecordDataObserver(OrderRecordActivity activity){ this.activity=activity; }
+    public OrderRecordDataObserver(OrderRecordActivity activity){ this(activity, 0); }
+
+    public OrderRecordDataObserver(OrderRecordActivity activity, int pageSize){
+        if (pageSize < 0) throw new IllegalArgumentException("pageSize < 0");
+        this.activity=activity;
+        this.pageSize=pageSize;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -39,9 +50,27 @@
         orderActivity.records.clear();
         orderActivity.records.addAll(it);
         SmartRefreshLayout refreshLayout = (SmartRefreshLayout)orderActivity._$_findCachedViewById(R.id.srl);
+        int count = orderActivity.records.size();
+        // With a known page size, a result shorter than one page is the last page; without one
+        // nothing can be told, so more pages are assumed.
+        morePages = pageSize == 0 || count >= pageSize;
         // Ends the refresh animation; the null check covers a layout where the srl view is not
-        // found.
-        if (refreshLayout!= null) refreshLayout.finishRefresh();
+        // found. Without a page size only the animation is ended.
+        if (refreshLayout!= null) {
+            if (pageSize == 0) {
+                refreshLayout.finishRefresh();
+            } else {
+                // Load-more makes no sense under an empty list; a later non-empty refresh turns it
+                // back on.
+                refreshLayout.setEnableLoadMore(count > 0);
+                if (morePages) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(false);
+                } else {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                }
+            }
+        }
         // An empty result shows the empty-state view. The adapter is not reassigned in that case,
         // only notified.
         if (orderActivity.records.isEmpty()){
@@ -64,4 +93,10 @@
             }
         }
     }
+
+    /**
+     * Whether the last refresh suggests that a further page may exist. Always true when no page
+     * size was given.
+     */
+    public boolean hasMorePages() { return morePages; }
 }
